The housing results screen only lets people reach a project's details by tapping its map marker. When several projects share a building or sit close together, their 60×60 icons pile up. Projects with identical coordinates can never be separated by zooming, so some results are effectively unreachable. Nor is there any way to browse the results by name and starting price.

Add a list of the search results, opened from the action bar once results have loaded. Picking an entry should centre the map on that project and open the same detail dialog a marker tap opens.

Today a project's details are reached only through the map. The marker click listener looks up the tapped marker's id in tablaProye and builds a Dialog from R.layout.info_vivienda. That dialog shows the logo, name, price, description and address, plus a button that starts ViviendaVermas with the "proyecto" extra. There is no other entry point to that dialog. The whole dialog construction lives inline inside the anonymous OnMarkerClickListener, so nothing else can reuse it.

That matters because of how markers are drawn. onPostExecute places one marker per project, using a bitmap icon decoded at about 60×60, or the default marker when the icon failed to load. Suppose a search returns five projects and three of them are towers in one complex with the same latitud and longitud. The three markers sit exactly on top of each other, and a tap always reaches the topmost one. Zooming in never separates points with identical coordinates, so two of the five projects can never be opened. Nearby but distinct projects at the fitted zoom behave similarly, if less badly. The user also has no way to scan names and starting prices without tapping markers one by one.

I want a results list that does not depend on marker geometry. It should hold one entry per project in the order the server returned them, show the project name and the same "Desde $ …,00" price text the dialog uses, and on selection move the camera to that project and open the same detail dialog.

The first step is to lift the dialog out of the listener into a method of the activity, mostrarInfoVivienda, taking the vivienda. The listener then just looks the project up and calls it, and still returns false, so the map's default marker handling is unchanged. The list selection calls the same method, so the two entry points cannot drift apart. I considered storing the listener in a field and calling onMarkerClick from the list. That would work, but it makes the list depend on listener plumbing rather than on the thing it actually needs. The extracted method is the cleaner seam.

Inside the extracted method the local Dialog keeps its name builder. The existing comment says it hides the bounds builder field "inside the listener". That is still true in spirit but now happens in a method, so I reword the comment rather than leave it stale. The rest of the dialog code stays as it is, including the serverMedia prefix on the logo, the disk-caching options, the black text colours and the close link.

For ordering I cannot use tablaProye. It is a Hashtable keyed by marker id, and its iteration order has nothing to do with the JSON order. So I keep a second structure, an ArrayList of the Marker objects, appended in onPostExecute right after each marker is put into tablaProye. Storing markers rather than viviendas gives the list both pieces it needs. getPosition() drives the camera move and getId() recovers the project from tablaProye through the same key the click listener uses. Both structures are written only in onPostExecute on the main thread and read only from the main thread, so no synchronisation is needed.

The trigger is an options menu item created in code with menu.add. The file has no menu resource, and adding one would reach outside this class. The item should only be offered when there is something to list. onPrepareOptionsMenu sets it visible only when the marker list is non-empty. At the end of the non-null branch of onPostExecute, after the camera logic, supportInvalidateOptionsMenu() asks the action bar to re-run that check. Whether the item lands in the action bar or the overflow depends on the activity's theme. That theme probably shows an action bar, since the class extends ActionBarActivity, but this still has to be checked on a device, because the window is also set fullscreen.

The list itself is an AlertDialog built with setItems. Each entry is the project name, a line break, and "Desde $ " plus tools.moneda of the raw price plus ",00", the exact framing the detail dialog uses. The title carries the count, and a "Cerrar" negative button dismisses it. On selection the camera animates to the chosen marker's position at zoom 14, the same fixed zoom onPostExecute uses for a single result, and then the detail dialog opens for that project.

Edge cases. While the task is still running, or if it is cancelled by onDestroy, onPostExecute never adds markers, so the list is empty and the item stays hidden. On the error path doInBackground returns null. onPostExecute then takes the else branch, which only dismisses the progress dialog, so the item stays hidden there too. An empty array is already turned into that error path by the thrown JSONException. That means whenever the item becomes visible there is at least one entry. A tablaProye lookup in the list cannot miss, because every marker in the list was put into the table in the same loop iteration.

For the five-project example, the list shows five rows in server order. Choosing the second of the three stacked towers animates the camera to the shared point at zoom 14 and opens that tower's own dialog. Its "ver proyecto" button starts ViviendaVermas with that tower's idproyecto, which was impossible before. For a single-result search, the camera behaves exactly as now: the 250 px bounds fit followed by the zoom-14 animation. The list holds one row, and choosing it re-centres on the same point and opens the same dialog a marker tap would.

Nothing about the incoming intent changes. The screen is still started by BuscarViviendaLibre with an Intent targeting this class and read through the "urlFin" extra, and the existing test builds the same kind of Intent. The JSON fields, server URLs, texts, camera paddings and the marker listener's return value all stay as they are. The only thing a user notices is the new action bar entry after results load.

Besides the new imports for Menu and MenuItem, the comments that describe who reads tablaProye need updating, as does the header comment of the class. Both should mention that the results list is now a second reader of the table.

A test should pin down several things. The list entry must be absent before results arrive and after an empty or invalid response. It must appear once onPostExecute has placed markers. Its rows must follow JSON order with the "Desde $ …,00" text, and choosing a row must open the detail dialog for that row's project, not the topmost marker at the same coordinates. A check that a marker tap still opens the same dialog guards the extraction.

@@ -4,7 +4,9 @@
  * downloads a JSON array in the background and builds one vivienda per entry with its icon already
  * decoded. onPostExecute then adds a marker for each project, stores it in tablaProye under the
  * marker id and widens the shared bounds builder before moving the camera. The marker click
- * listener reads tablaProye back to open a detail dialog for the tapped project.
+ * listener reads tablaProye back to open a detail dialog for the tapped project. Once results are
+ * on the map, an action bar entry lists them in server order; choosing one centres the map on that
+ * project and opens the same detail dialog, so overlapping markers stay reachable.
  */
 package developer.com;
 
@@ -20,6 +22,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +74,21 @@
     
     private viviendaTask viviTask;    
     /**
-     * Maps Marker.getId() to its project. onPostExecute fills it on the main thread and the marker
-     * click listener reads it.
+     * Maps Marker.getId() to its project. onPostExecute fills it on the main thread; the marker
+     * click listener and the results list read it.
      */
     private Hashtable<String, vivienda> tablaProye = new Hashtable<String, vivienda>();
+    
+    /**
+     * Markers in the order the server returned their projects. tablaProye has no order, so the
+     * results list walks this one and looks each project up by marker id.
+     */
+    private ArrayList<Marker> listaMarcadores = new ArrayList<Marker>();
+    
+    /**
+     * Id of the action bar entry that opens the results list.
+     */
+    private static final int MENU_LISTA = Menu.FIRST;
     
     /**
      * Gathers every marker position so that onPostExecute can build bounds covering all of them.
@@ -156,65 +171,124 @@
 				
 				// The id is the key stored by onPostExecute when the marker was added, so this
 				// returns that marker's project.
-				final vivienda vivi = tablaProye.get(marker.getId());
-				
-				// This local Dialog hides the field named builder (the bounds builder) inside the
-				// listener.
-				final Dialog builder = new Dialog(Vivienda_resultActivity.this);
-			    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    			
-			    View vistaInfo = LayoutInflater.from(getApplicationContext()).inflate(R.layout.info_vivienda, null);
-
-			    ImageView logo = (ImageView) vistaInfo.findViewById(R.id.logo);
-			    // The logo value is a relative file name, so it gets the serverMedia prefix. It
-			    // loads with the disk-caching options.
-			    imageLoader.displayImage(serverMedia + vivi.getLogo(), logo, options);
-				
-			    TextView proyecto = (TextView) vistaInfo.findViewById(R.id.proyecto);
-			    proyecto.setText(vivi.getProyecto());
-			    proyecto.setTextColor(Color.BLACK);
-			    			    
-			    TextView precio = (TextView) vistaInfo.findViewById(R.id.precio);
-			    // The price string goes through tools.moneda and is framed as "Desde $ " plus the
-			    // formatted value plus ",00".
-			    precio.setText("Desde $ " + tools.moneda(vivi.getPrecio())+",00");
-			    
-			    TextView descripcion = (TextView) vistaInfo.findViewById(R.id.descripcion);
-			    descripcion.setText(vivi.getDescripcion());
-			    descripcion.setTextColor(Color.BLACK);
-			    
-			    TextView direccion = (TextView) vistaInfo.findViewById(R.id.direccion);
-			    direccion.setText(vivi.getDireccion());
-			    direccion.setTextColor(Color.BLACK);
-			    
-			    Button ver_mas = (Button) vistaInfo.findViewById(R.id.ver_proyecto);
-			    ver_mas.setOnClickListener(new View.OnClickListener(){
-			    	@Override
-			    	public void onClick(View v) {
-			    		Intent intent = new Intent(getApplicationContext(), ViviendaVermas.class);
-			    		// The project id travels to ViviendaVermas under the extra "proyecto".
-			    		intent.putExtra("proyecto", vivi.getIdProyecto());
-			    		startActivity(intent);
-			    	}
-			    });
-			    			    
-			    TextView cerrar = (TextView) vistaInfo.findViewById(R.id.cerrar);
-			    cerrar.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
-			    			    
-			    builder.setContentView(vistaInfo);		    
-			    builder.show();
+				vivienda vivi = tablaProye.get(marker.getId());
+				mostrarInfoVivienda(vivi);
 				
 				// Returning false lets the map still run its default marker handling in addition
 				// to opening this dialog.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail dialog for one project. Both a marker tap and a pick from the results list
+	 * end here, so the two show exactly the same information.
+	 */
+	private void mostrarInfoVivienda(final vivienda vivi) {
+		// This local Dialog hides the field named builder (the bounds builder) inside this
+		// method.
+		final Dialog builder = new Dialog(Vivienda_resultActivity.this);
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		View vistaInfo = LayoutInflater.from(getApplicationContext()).inflate(R.layout.info_vivienda, null);
+		
+		ImageView logo = (ImageView) vistaInfo.findViewById(R.id.logo);
+		// The logo value is a relative file name, so it gets the serverMedia prefix. It
+		// loads with the disk-caching options.
+		imageLoader.displayImage(serverMedia + vivi.getLogo(), logo, options);
+		
+		TextView proyecto = (TextView) vistaInfo.findViewById(R.id.proyecto);
+		proyecto.setText(vivi.getProyecto());
+		proyecto.setTextColor(Color.BLACK);
+		
+		TextView precio = (TextView) vistaInfo.findViewById(R.id.precio);
+		// The price string goes through tools.moneda and is framed as "Desde $ " plus the
+		// formatted value plus ",00".
+		precio.setText("Desde $ " + tools.moneda(vivi.getPrecio())+",00");
+		
+		TextView descripcion = (TextView) vistaInfo.findViewById(R.id.descripcion);
+		descripcion.setText(vivi.getDescripcion());
+		descripcion.setTextColor(Color.BLACK);
+		
+		TextView direccion = (TextView) vistaInfo.findViewById(R.id.direccion);
+		direccion.setText(vivi.getDireccion());
+		direccion.setTextColor(Color.BLACK);
+		
+		Button ver_mas = (Button) vistaInfo.findViewById(R.id.ver_proyecto);
+		ver_mas.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), ViviendaVermas.class);
+				// The project id travels to ViviendaVermas under the extra "proyecto".
+				intent.putExtra("proyecto", vivi.getIdProyecto());
+				startActivity(intent);
+			}
+		});
+		
+		TextView cerrar = (TextView) vistaInfo.findViewById(R.id.cerrar);
+		cerrar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		
+		builder.setContentView(vistaInfo);
+		builder.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LISTA, Menu.NONE, "Ver lista");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list is offered only once onPostExecute has placed at least one marker; while
+		// loading, after an error or an empty search it stays hidden.
+		MenuItem lista = menu.findItem(MENU_LISTA);
+		if (lista != null) {
+			lista.setVisible(!listaMarcadores.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LISTA) {
+			mostrarListaViviendas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists every project in server order with its name and starting price. Choosing one centres
+	 * the map on its marker at zoom 14 and opens its detail dialog, which also reaches projects
+	 * whose markers sit on top of each other.
+	 */
+	private void mostrarListaViviendas() {
+		final int total = listaMarcadores.size();
+		String[] nombres = new String[total];
+		for (int i = 0; i < total; i++) {
+			vivienda vivi = tablaProye.get(listaMarcadores.get(i).getId());
+			nombres[i] = vivi.getProyecto() + "\nDesde $ " + tools.moneda(vivi.getPrecio()) + ",00";
+		}
+		
+		AlertDialog.Builder listaBuilder = new AlertDialog.Builder(Vivienda_resultActivity.this);
+		listaBuilder.setTitle("Resultados (" + total + ")")
+		.setItems(nombres, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Marker marker = listaMarcadores.get(which);
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+				mostrarInfoVivienda(tablaProye.get(marker.getId()));
+			}
+		})
+		.setNegativeButton("Cerrar", null)
+		.show();
 	}
 	
 	@Override
@@ -348,6 +422,8 @@
 	            	// Keyed by marker id, so the click listener can recover the project that
 	            	// belongs to the tapped marker.
 	            	tablaProye.put(marker.getId(), lstvivi);
+	            	// Kept in arrival order for the results list.
+	            	listaMarcadores.add(marker);
 	            	
 		            builder.include(marker.getPosition());
 	            }
@@ -396,6 +472,8 @@
 			        // margin.
 			        mMap.animateCamera(cu);
 	            }	            
+	            // Markers now exist, so the action bar re-checks whether to offer the results list.
+	            supportInvalidateOptionsMenu();
 			}else{
 				// The "no results" alert is already showing; the loading dialog closes.
 				progressDialog.dismiss();
